The blink on the follow button runs detached from the button it decorates. It starts two seconds after the event without looking again, so the icon can sweep over a button that is collapsing, replaced by the team button, or off screen. Events close together play overlapping blinks on one icon, and the limit of two is used up for good, even when the bar moves to another streamer.

Blinks should play one at a time, only while the button is really there, stopping when it goes. Each streamer should get two, and blinks that never start shouldn't count.

The blink is meant to draw the eye to a follow button that is waiting to be tapped. In the present code playBlinkAnimation checks that followView is visible, bumps blinkCount, builds an ObjectAnimator over liveFollowBlinkView and posts a Runnable that starts it after 2000ms. Once that Runnable is posted nothing holds on to it or to the animator, since both are locals. From then on the blink happens whatever becomes of the button.

Two seconds is a long time for this bar. The collapse in hideFollowButton takes about 1600ms to fade, hold and shrink the button, so it fits wholly inside the delay. setTeamShow swaps the button out instantly. resetFollowView, which setCreator calls, tears down the collapse animators but has no way to reach the blink, and onDetachedFromWindow is in the same position.

Take an event at 0ms with a collapse starting at 500ms. Under the present lines the shrink runs from roughly 1800ms to 2100ms, the blink starts at 2000ms, and with one repeat of a 1000ms sweep it goes on until 4000ms. The icon is made visible over a button that is first shrinking and then gone, and one of the two blinks is spent on it. Under the new lines the collapse stops the queued blink at 500ms, the icon never appears, and blinkCount stays at 0.

The second fault is overlap. With events at 0ms and 500ms, both pass the visibility check and the blinkCount > 1 check, so two animators run, one from 2000ms to 4000ms and the other from 2500ms to 4500ms. They both write translationX on the same icon, and when the first ends it sets the icon to GONE while the second still has 500ms left. The viewer gets one muddled blink and the allowance is exhausted. With the new code the second event is dropped, one clean blink plays, blinkCount is 1, and a later event may still play another.

The third fault is the counter. It only ever goes up, so it limits the view object and not the streamer being shown. The title bars that host this view hand it its streamer through setCreator, which means one instance can serve more than one person. After two blinks for the first streamer, the next one gets none, which looks like an accident of object reuse rather than a product rule.

So I want the blink to have an owner and a lifetime. I keep the running animator in blinkAnimator, a blinkQueued flag for the waiting phase, and one reusable Runnable, blinkStarter, so that handler.removeCallbacks can find it. A single stopBlink clears all three and hides the icon if a sweep was under way. That is the same shape the view already uses for animatorSet and widthAnimator: keep the reference, cancel it, drop it.

A smaller option is to leave the scheduling alone and only recheck visibility inside the posted Runnable. That would cure the late start, but not a sweep already running when the button collapses or is swapped for the team button, and not the overlap either. It would also leave the Runnable alive for up to two seconds after the view is detached. The places where the button goes away are few and each has its own method, so calling stopBlink there is cheap and covers both phases.

I still recheck at start time. canBlink asks that the button is visible, that followAnimating is false, and that the view has a window token. The followAnimating part matters because the button stays VISIBLE all through the fade, hold and shrink; without it an event arriving mid-collapse would queue a blink that is already pointless. The window token part covers an event delivered to a view that is not attached, which is possible if the event registration outlives the window; I have not confirmed when that registration ends, and the check makes it irrelevant.

Counting moves from queueing to starting. blinkCount now goes up in startBlink, after the checks pass, so a blink that is cancelled while waiting costs nothing. A blink interrupted halfway does count, since the viewer has seen it. The limit keeps its meaning: blinkCount > 1 and blinkCount >= MAX_BLINKS with a maximum of 2 refuse at exactly the same values.

Measuring moves as well. At present getWidth is read when the event arrives, and a button that has only just been made visible may not have been laid out, in which case the width is 0 and the sweep goes from 0 to 0. Reading it in startBlink gives layout the full delay to happen. If the width is still 0 by then there is nothing to sweep across, so startBlink returns without counting it. A 120px button still moves the icon from -120 to 120, over the same duration and with the same repeat.

For the per-streamer allowance I compare ids rather than zeroing blinkCount on every setCreator call. The same streamer can be set again when the profile data is refreshed, and that should not hand out two more blinks each time. I remember the id in blinkCreatorId as text, the way setCreator already turns it into text for the id label, and I compare against that rather than the previous creator object. A null creator leaves setCreator before this point, so going from a streamer to null and back to the same one keeps the count.

Refreshing the same streamer does have one visible effect: resetFollowView now drops a waiting or running blink, because the reset hides the button. If the caller shows the button again straight away, the queued blink does not come back, but it has not been counted either, so the next qualifying event plays it. I prefer that to letting a blink survive the reset of the very button it belongs to.

There are two ordering details. blinkAnimator has to be assigned before start, because when system animations are turned off the end callback may arrive inside start itself, and it clears the field; assigning afterwards would leave a finished animator there and block every later blink until the next stopBlink. In stopBlink I remove the listeners before cancel, as resetFollowView does for the collapse, and hide the icon directly. In onDetachedFromWindow the blink stops first, before the collapse animators are dealt with. The comments that promise two blinks per instance, and the one that speaks only of collapse animations on detach, need to match.

A test with a controllable main looper should pin down these cases: an event followed by setFollowShow(false) or setTeamShow inside the delay never shows the icon; two events 500ms apart give one blink and leave one in hand; a third completed request for the same id is refused while a new id gets two again; setting the same id again does not refill the allowance; and detaching during a sweep leaves the icon GONE with nothing pending on the handler.

@@ -6,7 +6,7 @@
  * weakly. A follow click requests the relation, logs tracking and posts events; a team click
  * follows the host if RoomManager has no follow recorded, then opens the team URL or offers a QR
  * share. CodeHolder events with codes 1–5 sweep a blink over the visible follow button, at most
- * twice per instance.
+ * twice per streamer; a blink is dropped or cut short when that button goes away.
  */
 package com.quavatro.cyvozo.business.game.live.bar;
 
@@ -116,9 +116,44 @@
             DensityUtils.dpToPx(AppContext.getContext(), 30.0F);//宽度动画收缩的距离
 
     /**
-     * Only incremented, so playBlinkAnimation runs at most twice for the life of this view.
+     * How many blinks one streamer gets.
+     */
+    private static final int MAX_BLINKS = 2;
+
+    /**
+     * Wait between the triggering event and the blink.
+     */
+    private static final long BLINK_DELAY_MS = 2000;
+
+    /**
+     * Length of one sweep of the blink icon across the button.
+     */
+    private static final long BLINK_SWEEP_MS = 1000;
+
+    /**
+     * Blinks started for the current streamer; setCreator zeroes it when the streamer changes.
      */
     private int blinkCount = 0;
+
+    /**
+     * Id of the streamer that blinkCount belongs to; null until the first setCreator.
+     */
+    private String blinkCreatorId;
+
+    /**
+     * True while blinkStarter waits on the handler.
+     */
+    private boolean blinkQueued;
+
+    /**
+     * The running blink, or null when none runs; kept so stopBlink can cancel it.
+     */
+    private ObjectAnimator blinkAnimator;
+
+    /**
+     * One shared instance, so stopBlink can take it off the handler again.
+     */
+    private final Runnable blinkStarter = this::startBlink;
 
     /**
      * Checked for emptiness before any team action; also matched against the QR URL regex and
@@ -185,6 +220,13 @@
         //设置认证
         ServiceLocator.getInstance().getService(RankService.class).bindIcon(this.certificateView, creator.rank_veri);
 
+        // A different streamer gets a fresh blink allowance; a refresh of the same one does not.
+        String creatorId = String.valueOf(creator.id);
+        if (!creatorId.equals(this.blinkCreatorId)) {
+            this.blinkCreatorId = creatorId;
+            this.blinkCount = 0;
+        }
+
         //reset follow view
         this.followShown = false;
         this.resetFollowView();
@@ -228,6 +270,9 @@
             return;
         }
 
+        // The blink must not sweep over a button that is fading and shrinking.
+        this.stopBlink();
+
         // Sequence: alpha 0→1 over 300ms, a 1000ms hold at alpha 1, then scaleX and scaleY 1→0
         // together over 300ms, about 1600ms in all before step 1 ends.
         animatorSet = new AnimatorSet();
@@ -259,6 +304,7 @@
     public void setTeamShow() {
         teamView.setVisibility(View.VISIBLE);
         followView.setVisibility(GONE);
+        stopBlink();
     }
 
     /**
@@ -334,6 +380,7 @@
      * would otherwise hide the button or start the width slide during the reset.
      */
     private void resetFollowView() {
+        this.stopBlink();
         this.clearAnimation();
         if (this.animatorSet != null) {
             this.animatorSet.removeAllListeners();
@@ -604,12 +651,13 @@
     }
 
     /**
-     * Stops both collapse animations when the view leaves the window and drops the references so
-     * they are not reused later.
+     * Stops the blink and both collapse animations when the view leaves the window and drops the
+     * references so they are not reused later.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.stopBlink();
         if (this.animatorSet != null) {
             this.animatorSet.cancel();
             this.animatorSet.removeAllListeners();
@@ -646,25 +694,51 @@
 
     /**
      * 关注按钮闪动动画
+     * Queues one blink. A request that comes while another blink is queued or running is dropped,
+     * because all blinks move the same icon.
      */
     private void playBlinkAnimation() {
-        // Also skipped once the button has collapsed to GONE.
-        if (this.followView == null || this.followView.getVisibility() != View.VISIBLE) {
-            //没有隐藏的时候才需要闪动
-            return;
-        }
-        if (this.blinkCount > 1) {
+        if (this.blinkQueued || this.blinkAnimator != null) {
+            return;
+        }
+        if (this.blinkCount >= MAX_BLINKS || !this.canBlink()) {
+            return;
+        }
+        this.blinkQueued = true;
+        this.handler.postDelayed(this.blinkStarter, BLINK_DELAY_MS);
+    }
+
+    /**
+     * The button stays VISIBLE while it fades and shrinks, so the collapse is checked separately.
+     */
+    private boolean canBlink() {
+        //没有隐藏的时候才需要闪动
+        return this.followView != null
+                && this.followView.getVisibility() == View.VISIBLE
+                && !this.followAnimating
+                && this.getWindowToken() != null;
+    }
+
+    /**
+     * Runs when the delay ends. Only a blink that really starts counts against the allowance.
+     */
+    private void startBlink() {
+        this.blinkQueued = false;
+        if (!this.canBlink()) {
+            return;
+        }
+        // The blink icon sweeps across the button's width; a 120px button moves the icon from -120
+        // to +120. It is measured here, when a freshly shown button has had time for its layout.
+        int translation = this.followView.getWidth();
+        if (translation <= 0) {
             return;
         }
         this.blinkCount++;
-        // The blink icon sweeps across the button's width; a 120px button moves the icon from -120
-        // to +120.
-        int translation = this.followView.getWidth();
-        final ObjectAnimator blink = ObjectAnimator.ofFloat(liveFollowBlinkView, "translationX", -translation, translation);
-        // One repeat plays the sweep twice, 2000ms in total, with the icon visible for both passes
-        // and hidden on end or cancel.
+        ObjectAnimator blink = ObjectAnimator.ofFloat(liveFollowBlinkView, "translationX", -translation, translation);
+        // One repeat plays the sweep twice, with the icon visible for both passes and hidden on end
+        // or cancel.
         blink.setRepeatCount(1);
-        blink.setDuration(1000);
+        blink.setDuration(BLINK_SWEEP_MS);
         blink.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -674,6 +748,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 liveFollowBlinkView.setVisibility(View.GONE);
+                blinkAnimator = null;
             }
 
             @Override
@@ -686,13 +761,25 @@
                 liveFollowBlinkView.setVisibility(View.VISIBLE);
             }
         });
-        // Starts after a 2000ms delay; the button is not checked again when the delay ends.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                blink.start();
-            }
-        }, 2000);
+        // Assigned before start, since the end callback may already run inside start when system
+        // animations are turned off.
+        this.blinkAnimator = blink;
+        blink.start();
+    }
+
+    /**
+     * Drops a queued blink and cuts a running one short. Called wherever the follow button goes
+     * away; harmless when there is no blink.
+     */
+    private void stopBlink() {
+        this.handler.removeCallbacks(this.blinkStarter);
+        this.blinkQueued = false;
+        if (this.blinkAnimator != null) {
+            this.blinkAnimator.removeAllListeners();
+            this.blinkAnimator.cancel();
+            this.blinkAnimator = null;
+            this.liveFollowBlinkView.setVisibility(View.GONE);
+        }
     }
 
     /**
